A static sprite can hand out an item-size picture only from one fixed spot in its cell, 10 pixels right and 12 down. Sprites whose subject sits elsewhere are badly framed there, so code that needs another spot, such as the skeleton image, reads the raw coordinates and cuts the texture by hand. Let callers ask a static sprite for its item-size region at an offset of their choosing, and find out the furthest offset that fits. An offset that would leave the cell should log an error and return null. Existing calls must give what they give today.

The no-argument getItemSizeTextureRegion builds a square of Sprites.ITEM_IMAGE_WIDTH pixels at spriteX + 10 and spriteY + 12, keeps it in itemSizeTextureRegion and returns the same object from then on. The 10 and the 12 are literals inside the constructor call, so no caller has any say in where the square lands. That suits a sprite whose interesting part lies around the middle of the cell, and misses one whose subject sits lower or to the side.

The need is real in this program. Sprites takes the skeleton sprite, adds 10 to getSpriteX and 22 to getSpriteY, and builds a 32 by 32 TextureRegion itself from getImage. That is the same operation as the item-size cut with a different vertical offset, done outside the class that knows the cell. Nothing on that route asks whether the square still lies inside the cell, and each further sprite with unusual framing would repeat the arithmetic.

I want an overload of getItemSizeTextureRegion that takes the two offsets, measured from the top left of the cell like the present literals. The size stays fixed at Sprites.ITEM_IMAGE_WIDTH, because the point is an item-size picture and the callers that mix these images presumably rely on them being equally large. A fully general cut with free width and height would be more flexible, but I see no need for it in what the class offers today.

Passing the offset to the constructor is the other obvious design. I decide against it because StaticSpritesheet creates the sprites from their datum, so the code that knows the desired framing receives a finished sprite. A setter would be worse: the sprite is probably shared between views, and moving its square for one of them would change the picture for the rest, or do nothing at all once the region is cached. An argument on the call leaves the sprite's state alone.

An explicit offset makes mistakes possible, so I need a rule for bad ones. On a sheet, the pixels past the edge of a cell normally belong to another sprite, so a square that spills over shows a slice of the wrong picture instead of failing visibly. The offset must therefore be at least 0 and at most the cell size minus the item width, on both axes. The class answers a missing image with Log.error and a null return, and I follow that convention here instead of introducing an exception.

The upper limit is worth offering to callers as well, since it is exactly the offset that puts the square against the right or bottom edge. A small public getter, getMaxItemOffset, gives getSize() minus Sprites.ITEM_IMAGE_WIDTH, and the range check uses the same value, so the two cannot drift apart. If a cell is smaller than the item square, the result is negative and no offset passes the check, which is the right answer.

Take a sprite at (54, 0) in a sheet with 54-pixel cells. Today the only item-size region it offers is (64, 12, 32, 32), the example the comment already gives. With the overload, offsets 10 and 22 give (64, 22, 32, 32), the framing that the skeleton code works out by hand. The limit there is 54 minus 32, which is 22, so this square ends exactly on the lower edge of the cell and must be accepted; the comparison has to be inclusive.

With the same sprite, offsets 10 and 23 would reach one pixel row below the cell. That call logs the sprite name with both offsets and returns null. So does -1 on either axis, which would start the square before the cell. Under the present lines neither request can be expressed through the sprite at all, and a hand-built region with those numbers would simply be created.

The no-argument method must not pick up the new check. I cannot be sure that every sheet has cells of at least 44 pixels, which is what 12 plus 32 needs, and a sprite from a smaller sheet gets a region today. Turning that into null could break a view that puts the result straight into an Image. So the default square keeps its offsets, now as named constants, keeps its cache, and is cut without a range check, with a comment that says why.

Only the default region is cached. A region at a chosen offset is built anew on every call, which is cheap because a TextureRegion refers to the texture and does not copy its pixels, and a view normally asks once while it is being set up. Keeping a map by offset would add state for little gain. The header comment currently says that texture regions are built on first request and cached, which would no longer hold for all of them, so it has to draw the distinction.

The overload also needs the sheet's image, which would make a third copy of the lookup and its error message. I prefer one private helper that fetches the image and logs when it is null, taking the method name so that both existing messages keep their exact wording. The whole-cell method still returns null without caching anything, so a later call can succeed. In the overload the image comes first and the range check second: if the sheet has not been initialised, its cell size may not be meaningful yet, and a complaint about the offset would mislead.

A test should pin down that the no-argument call on a sprite at (54, 0) still yields (64, 12, 32, 32) and returns the same object twice. For the overload, with a 54-pixel cell, it should check that 10 and 22 yield (64, 22, 32, 32), that 0 and 0 start at the cell corner, that 23 or -1 on either axis gives null, and that asking for a custom offset first leaves the default region where it was. Moving the skeleton code over to the new call can follow separately; its hand-cut region keeps working meanwhile, because getSpriteX, getSpriteY and getImage are not affected.

@@ -1,8 +1,9 @@
 /*
  * Represents one fixed cell of a StaticSpritesheet, placed at the x and y from its metadata and
- * sized by the sheet's cell size. Texture regions are built on first request and cached. All
- * direction and time arguments are ignored, so the sprite never animates: it reports zero frames,
- * a scale of 1, and a loop that is never completed.
+ * sized by the sheet's cell size. The whole-cell region and the default item-size region are built
+ * on first request and cached; an item-size region at a caller's own offset is built on each call.
+ * All direction and time arguments are ignored, so the sprite never animates: it reports zero
+ * frames, a scale of 1, and a loop that is never completed.
  */
 package com.solnevan.c2.sprite;
 
@@ -12,11 +13,16 @@
 
 public class StaticSprite implements Sprite {
 
+    // Where the default item-size square starts, in pixels from the top left of the cell.
+    private static final int DEFAULT_ITEM_OFFSET_X = 10;
+    private static final int DEFAULT_ITEM_OFFSET_Y = 12;
+
     private final StaticSpritesheet spritesheet;
     private final String name;
     private final int spriteX;
     private final int spriteY;
     private TextureRegion textureRegion;
+    // Holds the region at the default offset only, never one cut at a caller's own offset.
     private TextureRegion itemSizeTextureRegion;
 
     public StaticSprite(StaticSpritesheet spritesheet, GervaisSpriteDatum spriteDatum) {
@@ -44,6 +50,12 @@
         return spritesheet.getSpriteSize();
     }
 
+    // The furthest right or down that an item-size square can start and still lie wholly inside
+    // the cell. Negative when the cell is smaller than the square, in which case no offset fits.
+    public int getMaxItemOffset() {
+        return getSize() - Sprites.ITEM_IMAGE_WIDTH;
+    }
+
     public int getSpriteX() {
         return spriteX;
     }
@@ -68,12 +80,11 @@
     @Override
     public TextureRegion getTextureRegion() {
         if (textureRegion == null) {
-            Texture image = spritesheet.getImage();
+            Texture image = findImage("getTextureRegion");
 
             // Nothing is cached on this path, so a call made before the sheet is initialised
             // returns null, and a later call can still build the region.
             if (image == null) {
-                Log.error("StaticSprite.getTextureRegion() null spritesheet image. name=" + this.name);
                 return null;
             }
 
@@ -100,23 +111,62 @@
     @Override
     public TextureRegion getItemSizeTextureRegion() {
         if (itemSizeTextureRegion == null) {
-            Texture image = spritesheet.getImage();
+            Texture image = findImage("getItemSizeTextureRegion");
 
             if (image == null) {
-                Log.error("StaticSprite.getItemSizeTextureRegion() null spritesheet image. name=" + this.name);
                 return null;
             }
 
             // A fixed 32-pixel square set 10 pixels right and 12 down inside the cell; a sprite at
-            // (54, 0) gives the region (64, 12, 32, 32).
-            itemSizeTextureRegion = new TextureRegion(
-                    image,
-                    spriteX + 10,
-                    spriteY + 12,
-                    Sprites.ITEM_IMAGE_WIDTH,
-                    Sprites.ITEM_IMAGE_WIDTH
-            );
+            // (54, 0) gives the region (64, 12, 32, 32). The offset is not checked against the
+            // cell here, so sprites from sheets with small cells still get a region.
+            itemSizeTextureRegion = cutItemSizeRegion(image, DEFAULT_ITEM_OFFSET_X, DEFAULT_ITEM_OFFSET_Y);
         }
         return itemSizeTextureRegion;
     }
+
+    // The item-size square at the given offset from the top left of the cell, for sprites whose
+    // subject is not where the default square lies. Returns null if the square would leave the
+    // cell, since it would then show part of a neighbouring sprite.
+    public TextureRegion getItemSizeTextureRegion(int offsetX, int offsetY) {
+        Texture image = findImage("getItemSizeTextureRegion");
+
+        if (image == null) {
+            return null;
+        }
+
+        if (!isItemOffsetInCell(offsetX, offsetY)) {
+            Log.error("StaticSprite.getItemSizeTextureRegion() offset outside cell. name=" + this.name
+                    + " offsetX=" + offsetX + " offsetY=" + offsetY);
+            return null;
+        }
+
+        return cutItemSizeRegion(image, offsetX, offsetY);
+    }
+
+    private boolean isItemOffsetInCell(int offsetX, int offsetY) {
+        int maxOffset = getMaxItemOffset();
+        return offsetX >= 0 && offsetX <= maxOffset
+                && offsetY >= 0 && offsetY <= maxOffset;
+    }
+
+    private TextureRegion cutItemSizeRegion(Texture image, int offsetX, int offsetY) {
+        return new TextureRegion(
+                image,
+                spriteX + offsetX,
+                spriteY + offsetY,
+                Sprites.ITEM_IMAGE_WIDTH,
+                Sprites.ITEM_IMAGE_WIDTH
+        );
+    }
+
+    // Returns null, after logging under the calling method's name, if the sheet has no image yet.
+    private Texture findImage(String methodName) {
+        Texture image = spritesheet.getImage();
+
+        if (image == null) {
+            Log.error("StaticSprite." + methodName + "() null spritesheet image. name=" + this.name);
+        }
+        return image;
+    }
 }
